A database-server record offers displayName, createdBy, lastModifiedTime and lastModifiedBy for reading, but there is no way to give any of them a value. Their presence checks can only answer false and their getters can only throw, so code that fills in a record has to drop this information. Please make all four settable through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. Once set, each should behave like every other attribute: reported as present, returned by its getter, and included under its own name in the attribute map and the printed text. Records that never set them must behave as before.

Four attributes of this class are readable in form only. hasDisplayName returns displayNameDefined_, hasCreatedBy returns createdByDefined_, and the two last-modified checks do the same with their own flags. After each of these methods the code goes straight on to the next attribute's getter, with nothing that stores a value or raises the flag. A boolean field starts out false, so each check answers false for the life of a newly built object, and the matching getter has only its exception to offer.

The cause is simply a missing write side. The value fields, the flags and the readers exist for all four, so no new state is needed. What is needed is a public method per attribute that does what a setter here has to do: assign the value field, set the flag to true, and hand the name and value to addToAttributeMap. All three steps matter. Leaving out the flag keeps the getter throwing, and leaving out the map call makes the map disagree with the getter.

One alternative is to let callers put these values into the map themselves, since the map is where addToAttributeMap ends up anyway. That gives an entry under "createdBy" while createdByDefined_ is still false, so the record says two different things about one attribute. Another is to have the class stamp lastModifiedTime itself from the system clock whenever something is set. I reject that because the record describes a server, and the time is more likely a fact reported from elsewhere than the moment this Java object is filled in. Plain setters keep that decision with the caller.

Take displayName with the value "db1". At present hasDisplayName() gives false and there is no method to call with that string. With the setter in place, setDisplayName("db1") makes hasDisplayName() give true, getDisplayName() return "db1", and the map hold "db1" under "displayName". A record on which nobody calls the setter still answers false, because the readers themselves do not change.

lastModifiedTime needs a little more care because it is numeric. Its parameter has to be long, so that the call resolves to the addToAttributeMap overload for long and the map holds a Long. With setLastModifiedTime(1000L) the getter returns 1000 and the map holds Long 1000. A caller who passes the int literal 1000 gets the same result, since the argument widens before the method body runs. The comment on the long overload tells readers which attributes need a Long cast, and it names only lastAuditTime and lastLifecycleStateTime. With a third long attribute reaching the map that list is incomplete, so I extend it.

The edge cases follow from the flag being separate from the value. setLastModifiedTime(0L) counts as set, so hasLastModifiedTime() is true and the getter returns 0 rather than throwing. setCreatedBy(null) likewise marks the attribute as set and the getter returns null. I add no validation and no link between the attributes: setting lastModifiedBy leaves lastModifiedTime alone, because a source may know one and not the other. A repeated call replaces both the field and the map entry.

For compatibility, these are additional methods on the class and nothing existing changes its signature. I add no fields, so the serialized shape of the object stays as it is. The methods are probably not declared on the interface the class implements, in which case callers need a reference of the concrete type to use them; widening the interface is a separate decision, as it would affect any other implementers. The printed text probably picks the four up from the same flags, which still has to be checked.

A test should cover each attribute on a fresh object: the check is false and the getter throws, then after the setter the check is true, the getter returns the value and the map has the entry under the exact attribute name. For lastModifiedTime it should also pin that the map value is a Long and that 0 counts as set. One more case should set only lastModifiedBy and confirm that the other three remain unset, which would catch a flag copied from the wrong attribute.

@@ -566,6 +566,17 @@
         return displayNameDefined_;
     }
    
+    /**
+     * displayName has its own field and flag. Setting it does not fill in any other attribute, and
+     * a null string still marks it as set.
+     */
+    public void setDisplayName(String displayName)
+    {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp()
     throws AttributeNotSetException
     {
@@ -814,6 +825,17 @@
         return createdByDefined_;
     }
    
+    /**
+     * Stores the creator as plain text under "createdBy". A second call replaces the earlier
+     * value.
+     */
+    public void setCreatedBy(String createdBy)
+    {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     public long getLastModifiedTime()
     throws AttributeNotSetException
     {
@@ -827,6 +849,17 @@
         return lastModifiedTimeDefined_;
     }
    
+    /**
+     * The time comes from the caller and is never updated by the other setters. It is boxed as
+     * Long under "lastModifiedTime", and 0 counts as set.
+     */
+    public void setLastModifiedTime(long time)
+    {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy()
     throws AttributeNotSetException
     {
@@ -840,6 +873,17 @@
         return lastModifiedByDefined_;
     }
    
+    /**
+     * lastModifiedBy and lastModifiedTime are independent. Setting one leaves the other's flag
+     * untouched.
+     */
+    public void setLastModifiedBy(String modifiedBy)
+    {
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifiedBy);
+    }
+
     /**
      * Returns the same byte array that was passed to setExtendedAttributes. Writes into it change
      * the stored attribute and the map entry as well.
@@ -1385,8 +1429,8 @@
        allAttributes_.put(attrName, new Integer(value));
    }
    /**
-    * Keeps long values as Long. Reading the map back needs a Long cast for lastAuditTime and
-    * lastLifecycleStateTime, not Integer.
+    * Keeps long values as Long. Reading the map back needs a Long cast for lastAuditTime,
+    * lastLifecycleStateTime and lastModifiedTime, not Integer.
     */
    void addToAttributeMap(String attrName, long value) {
 
